When a message-list reply fails to parse, the logs barely say why. A bad "data" or "data_v2" array logs only "parseJsonArray false", with no cause, and the two cases print the same text. A missing "data", "pay_data", "ext_map" or "data_v2" field logs only the whole reply, so a reply without several of them gives several identical lines. Non-object entries in "data" and an empty "data_v2" array are dropped without any trace. A non-zero result code is logged without the code itself. Each failure should name the field, the cause and the result code, so problems with a reply can be diagnosed from the log alone.

The response runs four independent parsers after the base class reports result code 0, and parseResponse ignores their return values. Its comment says each parser logs its own failure. That is true in a narrow sense, but the logs carry almost nothing. The job of this class is to turn one server reply into msgItemMap, payEnabled and payMsgItem, the icon tips and scoreMsgState. When one of those comes out empty, the log is the only way to find out which step failed and why.

The weakest spot is parseMsgList. Its catch block is empty apart from an "ignored" comment. Control then falls through to a log of "parseJsonArray false" and a return of false. The exception is thrown away. parseIconTips logs exactly the same "parseJsonArray false" in its catch, so the text does not even tell the two arrays apart. That catch also covers more than JSON parsing. It wraps the coupon handling, the write to the pay window and the thread posting, so a failure there looks like a JSON problem.

The missing-field branches of all four parsers log only wrapper.toString(). Take a reply with result code 0 that has "data" but neither "pay_data", "ext_map" nor "data_v2". Today it produces three error lines, each the entire reply, and none says which field was absent. parsePayData and parseScoreState do include "Error:" + e.getMessage() in their catch blocks, but without a field name. For exceptions whose message is null, the text reads "Error:null".

I will add one small private helper that takes the field name, a reason and the wrapper. It logs "parse <field> failed: <reason>, response:<reply>" under the existing "YSDK MSGBOX" tag. All four parsers use it in both their catch and their missing-field branches. The reason is e.toString() for exceptions, which keeps the exception class even when the message is null, or "field missing" when the key is absent. Logging the whole reply is kept, since the existing lines already do so and it is the most useful context. What changes is that every line now starts with the field and the cause.

I considered inlining a more descriptive Logger.error in each branch. That would repeat the same format eight times and invite drift. One helper keeps the format identical across parsers, which matters when someone searches the log for a field name. I do not want to add new tags or change the tag, because tooling probably filters on "YSDK MSGBOX".

Two silent drops get a trace. In parseMsgList, an entry that optJSONObject cannot read as an object is skipped. It now logs its index, without the whole reply, because a reply with many bad entries would otherwise repeat the full text many times. In parseIconTips, an empty "data_v2" array returns false with no log at all, even though parseResponse's comment claims otherwise. It now logs through the helper with the reason "empty array", and I will adjust the comment above that branch to say so.

The non-zero result code branch in onResponse logs the reply but not the code that caused the parsers to be skipped. I will prefix it with "GetMsgList failed, resultCode=" and the value. Readers can then see at once why msgItemMap, payMsgItem and the tips are empty. A receiver downstream probably reports "msg_failed" in that case, and the log line should explain it.

Behaviour stays exactly as it is apart from log text. Every parser still returns the same boolean in the same cases. parseMsgList still returns false from its catch; it now does so directly inside the catch instead of falling through. Any entries already put into msgItemMap before an exception stay there, as before. No field, default, result code or server-facing value changes, and callers reading msgItemMap, scoreMsgState, msgContent, creditStatus or toastInfo get what they get today. In parseIconTips, toastInfo may already be built when a later step throws. That was true before, and the log now says the failure happened under "data_v2" with its actual exception.

Two examples show the difference. Suppose "data" is the string "{}". new JSONArray throws a JSONException. Today the log shows only "parseJsonArray false". With the new lines it shows "parse data failed: org.json.JSONException: …, response:{…}", followed by the reply. Now suppose a reply with result code 0 has no "ext_map". Today it logs the bare reply. It will log "parse ext_map failed: field missing, response:{…}". If the result code is 3, the line becomes "GetMsgList failed, resultCode=3, response:{…}".

A test should feed replies that each lack one of the four keys and check that the captured log names that key. It should check that a malformed "data" string yields a line containing the exception class, and that an empty "data_v2" array logs "empty array" while parseIconTips still returns false. It should also check that a "data" array with a number among its objects logs that entry's index while still filling msgItemMap from the others. Finally, every return value and parsed field should match what the present code produces for the same inputs.

@@ -114,20 +114,25 @@
                if (jsonObj != null) {
                   MsgItem msgItem = this.parseMsgItem(jsonObj);
                   this.msgItemMap.put(msgItem.getMessageId(), msgItem);
+               } else {
+                  Logger.error("YSDK MSGBOX", "parse data: entry " + i + " is not an object, skipped");
                }
             }
 
             return true;
          } catch (Exception e) {
-            // ignored
-         }
-      } else {
-         Logger.error("YSDK MSGBOX", wrapper.toString());
+            this.logParseFailure("data", e.toString(), wrapper);
+            return false;
+         }
+      } else {
+         this.logParseFailure("data", "field missing", wrapper);
          return false;
       }
-
-      Logger.error("YSDK MSGBOX", "parseJsonArray false");
-      return false;
+   }
+
+   private void logParseFailure(String field, String reason, JsonObjectWrapper wrapper) {
+      // Names the failing field and its cause, since one reply can fail several parsers in a row.
+      Logger.error("YSDK MSGBOX", "parse " + field + " failed: " + reason + ", response:" + wrapper.toString());
    }
 
    private boolean parsePayData(JsonObjectWrapper wrapper) {
@@ -140,11 +145,11 @@
             this.payMsgItem = this.parseMsgItem(jsonObj);
             return true;
          } catch (Exception e) {
-            Logger.error("YSDK MSGBOX", wrapper.toString() + "Error:" + e.getMessage());
+            this.logParseFailure("pay_data", e.toString(), wrapper);
             return false;
          }
       } else {
-         Logger.error("YSDK MSGBOX", wrapper.toString());
+         this.logParseFailure("pay_data", "field missing", wrapper);
          return false;
       }
    }
@@ -157,11 +162,11 @@
             this.scoreMsgState = jsonObj.optInt("yyd_score_msg_state", 0);
             return true;
          } catch (Exception e) {
-            Logger.error("YSDK MSGBOX", wrapper.toString() + "Error:" + e.getMessage());
+            this.logParseFailure("ext_map", e.toString(), wrapper);
             return false;
          }
       } else {
-         Logger.error("YSDK MSGBOX", wrapper.toString());
+         this.logParseFailure("ext_map", "field missing", wrapper);
          return false;
       }
    }
@@ -170,8 +175,9 @@
       if (wrapper.has("data_v2")) {
          try {
             JSONArray jsonArray = new JSONArray(wrapper.optString("data_v2"));
-            // An empty array returns false; only the first element is used.
+            // An empty array is logged and returns false; only the first element is used.
             if (jsonArray.length() <= 0) {
+               this.logParseFailure("data_v2", "empty array", wrapper);
                return false;
             } else {
                JSONObject dataObj = jsonArray.getJSONObject(0);
@@ -257,11 +263,12 @@
                return true;
             }
          } catch (Exception e) {
-            Logger.error("YSDK MSGBOX", "parseJsonArray false");
+            // Also covers failures in the coupon and tip handling that follow the parse.
+            this.logParseFailure("data_v2", e.toString(), wrapper);
             return false;
          }
       } else {
-         Logger.error("YSDK MSGBOX", wrapper.toString());
+         this.logParseFailure("data_v2", "field missing", wrapper);
          return false;
       }
    }
@@ -461,7 +468,8 @@
       if (this.resultCode == 0) {
          this.parseResponse(wrapper);
       } else {
-         Logger.error("YSDK MSGBOX", wrapper.toString());
+         // None of the parsers run, so the code is logged to explain the empty fields.
+         Logger.error("YSDK MSGBOX", "GetMsgList failed, resultCode=" + this.resultCode + ", response:" + wrapper.toString());
       }
 
    }
